Each time the default display reports a change, the tracker takes on one more repeating frame callback, and the earlier ones keep going. A long session with many display changes therefore wakes for frames more and more often, although the frame time is meant to be sampled only about twice a second. However many display changes arrive, and even if tracking is started again while already running, there should be one sampling cycle. A display change should still bring a fresh frame sample promptly. Starting and reacting to a change should also stop carrying separate copies of the refresh period calculation, with the resulting periods and the warning unchanged.

The trouble comes from two pieces of code that are each reasonable alone. doFrame ends by calling postFrameCallbackDelayed with this and 500L, so any callback that has been posted keeps itself alive. onDisplayChanged, for display id 0, calls postFrameCallback(this) without regard to what is already pending. Choreographer does not merge repeated posts of the same callback object, so the new post sits next to the delayed one, and both go on reposting themselves.

Put numbers on it. After start there is one chain, which gives roughly two doFrame calls a second. Suppose the default display then reports three changes, say from rotations or mode switches. Under the present lines there are four chains and about eight calls a second, all writing the same lastFrameTime field. With the new lines each change first removes what is pending and then posts once, so after the same three changes there is still one chain and about two calls a second.

The immediate post in onDisplayChanged is worth keeping. When the refresh rate changes, a frame time taken up to half a second ago belongs to the old cadence, and posting without a delay brings a sample at the next frame. The simplest cure, deleting that post and letting the existing chain carry on, would stop the growth but lose the prompt sample. Removing and then posting keeps the prompt sample and moves the 500 ms rhythm to start from that frame.

I also consider a boolean that records whether a chain is running. It would have to be kept in step with every place that posts or removes the callback, and it would still need a special path for the prompt sample after a change. removeFrameCallback already expresses what I want: it clears the pending posts of this callback, whether they are immediate or delayed, and does nothing harmful if there are none. So restartFrameSampling needs no state of its own.

start goes through the same method. On a first start nothing is pending, so the removal has no effect and the behaviour is what it is today. If start runs again while sampling is active, the present line adds a second chain just as a display change does, and the new call replaces the pending callback instead. The listener registration in start stays where it is, ahead of the sampling and the period calculation.

Since both methods are being reworked around the same sequence, I fold the period calculation into updateRefreshPeriod as well. start and onDisplayChanged hold the same query of display 0, the same division, the same warning and the same fallback, and only one of the copies carries the explanatory comments. One method keeps the two from drifting apart. The order also stays: frame callback first, then the period.

The values must not move. At 60 Hz, 1.0E9 divided by the rate and truncated to a long is 16666666 under both the present and the new lines, and at 120 Hz it is 8333333. If getDisplay(0) returns null, the warning "Unable to query display refresh rate" is still logged and refreshPeriod still becomes -9223372036854775807L. Changes for any other display id still do nothing. I leave lastFrameTime alone on a display change: clearing it would let a reader meet an unset value until the next frame, which is a different behaviour and not needed here.

A test should use a fake or mocked Choreographer that keeps its pending callbacks in a list. After start and several calls to onDisplayChanged(0), exactly one callback should be pending, and running it should leave exactly one delayed callback behind. A display change arriving while that delayed callback waits should replace it with an immediate one. Calling start twice should also leave one. Beside that, onDisplayChanged(1) should touch neither the callbacks nor the period, and the 60 Hz and missing display results should be checked through both start and onDisplayChanged.

@@ -16,7 +16,7 @@
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTime = frameTimeNanos;
         // Reposting with a 500 ms delay samples the frame time about twice a second rather than on
-        // every vsync.
+        // every vsync. A posted callback therefore repeats until it is removed.
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
@@ -24,19 +24,8 @@
     public final void onDisplayChanged(int displayId) {
         // Display id 0 is Display.DEFAULT_DISPLAY; changes to any other display are ignored.
         if (displayId == 0) {
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long period;
-            if (display != null) {
-                // The period is in nanoseconds, truncated: 60 Hz gives 16666666 ns.
-                period = (long) (1.0E9 / display.getRefreshRate());
-            } else {
-                DebugLog.warn("Unable to query display refresh rate");
-                // Without a display the period gets the same value that stop() assigns.
-                period = -9223372036854775807L;
-            }
-
-            this.refreshPeriod = period;
+            this.restartFrameSampling();
+            this.updateRefreshPeriod();
         }
 
     }
@@ -44,17 +33,8 @@
     @Override
     public final void start() {
         this.displayManager.registerDisplayListener(this, HandlerUtils.createHandler(null));
-        this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long period;
-        if (display != null) {
-            period = (long) (1.0E9 / display.getRefreshRate());
-        } else {
-            DebugLog.warn("Unable to query display refresh rate");
-            period = -9223372036854775807L;
-        }
-
-        this.refreshPeriod = period;
+        this.restartFrameSampling();
+        this.updateRefreshPeriod();
     }
 
     @Override
@@ -65,6 +45,25 @@
         this.refreshPeriod = -9223372036854775807L;
     }
 
+    // Samples the next frame and leaves a single callback pending. Posting on top of a pending
+    // callback would start another chain, because doFrame reposts each one it receives.
+    private void restartFrameSampling() {
+        this.choreographer.removeFrameCallback(this);
+        this.choreographer.postFrameCallback(this);
+    }
+
+    private void updateRefreshPeriod() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display != null) {
+            // The period is in nanoseconds, truncated: 60 Hz gives 16666666 ns.
+            this.refreshPeriod = (long) (1.0E9 / display.getRefreshRate());
+        } else {
+            DebugLog.warn("Unable to query display refresh rate");
+            // Without a display the period gets the same value that stop() assigns.
+            this.refreshPeriod = -9223372036854775807L;
+        }
+    }
+
     public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
